A changelist proxy can be given an id, its flags and a client configuration, but nothing else. Its commit info, versions and local checkouts always come back as null and its log is always empty, even when the code that builds the proxy knows the real values. Let whoever fills in a proxy supply these four as well, and have readers get them back. Supplied lists should be kept as they were at that moment and be read-only for readers. A proxy that is given none of them must answer exactly as it does today.

The class describes itself as plain data: what is set through setters comes back from the getters. That holds for the id, the two flags and the client configuration. For the rest it does not. getCommitInfo returns null, getVersions and getLocalCheckouts return null, and getChangelistLog returns Collections.emptyList(), each as a literal in the method body. There is no field behind any of them, so code that builds a proxy and already holds a commit info or a list of versions has nowhere to put it.

The cost falls on any reader that works against IScmChangelist. It asks for versions and gets null, and it has no means of telling a changelist whose versions nobody supplied from one whose versions were known and dropped on the way. The only way round it today is a subclass that overrides the getters, which is a lot of ceremony for a class meant to be a simple holder. The natural step is to give these four values the same treatment as the others: a private field, a setter and a getter that returns the field.

What must not move is the answer of a proxy that nobody fills further. TriggerServiceImpl creates a proxy, sets the id and the client configuration, and reads those two back; ReviewMaterialsTest sets the same pair. Other code may probably branch on null from getVersions or getLocalCheckouts. So the three reference fields start as null without an initialiser, and the log field starts as Collections.emptyList(), which is what the getters return now.

It is tempting to turn the null versions and checkouts into empty lists at the same time, since the comment in getVersions warns that callers have to check before they iterate. I decide against it. Null here can be read as "not known", and an empty list would claim that the changelist holds no files. Changing that would alter results for existing proxies, which is not wanted. The warning stays, reworded to say that null is the answer until something is set.

A constructor taking all the values would be the other route. It fits badly: existing callers use the no-argument constructor and then setters, and most would have to pass several nulls. Four independent setters let a caller supply only what it knows, and they read like setId. The names follow the getters: setCommitInfo, setVersions, setLocalCheckouts and setChangelistLog.

For the lists I have to choose between keeping the caller's reference and taking a copy. With the bare reference, a caller that reuses one ArrayList for several changelists would silently empty or refill the earlier proxies. A copy taken in the setter avoids that. I also wrap it with Collections.unmodifiableList, because the log returned today is already immutable and it would be odd for it to become writable once it is set. The copy is shallow: the version and checkout objects themselves are shared, which is fine for a holder. A small private generic helper, copyOf, serves all three lists, and it needs ArrayList imported.

Null passed to a setter needs a defined meaning. For versions and local checkouts, null puts the proxy back to its unset state, so copyOf hands null through. For the log, null has never been an answer, and a reader may well iterate it directly, so setChangelistLog turns null into the empty list. An empty list passed to setVersions is different from null and comes back as an empty list, which lets a caller state that there really are no versions.

Take a log of two entries, "first" and "second". Under the present lines there is no call that accepts it, and getChangelistLog() gives a list of size 0. Afterwards setChangelistLog with that list makes getChangelistLog() return both entries in order, and setChangelistLog(null) brings it back to size 0. Now take a list holding one version that is passed to setVersions and then cleared by its owner. getVersions returns null today whatever the owner holds; afterwards it returns a list of size 1, because the proxy has its own copy.

The signatures of the getters stay as they are. getVersions and getLocalCheckouts still accept a monitor and declare ScmCommunicationException, though returning a field neither reports progress nor fails. The opening comment does have to change, since it says that every method outside the first four values answers with a fixed value. After this only compareTo and the access check do, and the comment should also state the defaults of the four new values.

A test should first pin the defaults: a fresh proxy gives null for commit info, versions and local checkouts, and an empty log. Then it should set each value and read it back, checking that the commit info is the same instance. It should change the source list after the call and see no effect, and expect UnsupportedOperationException when adding to a returned list. Last, it should pass null to each list setter and check that versions and checkouts are null again while the log is empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a changelist as plain data: the id, the pending and atomic flags and a client
- * configuration are set through setters and returned by the getters. Every other method answers
- * with a fixed value. compareTo gives 0, the access check does nothing, commit info, versions and
- * local checkouts are null, and the log is an empty list.
+ * Holds a changelist as plain data: the id, the pending and atomic flags, a client configuration,
+ * the commit info, the versions, the local checkouts and the log are set through setters and
+ * returned by the getters. Until they are set, commit info, versions and local checkouts are null
+ * and the log is an empty list. Lists are copied when they are set and are read-only when they are
+ * returned. The other methods are fixed: compareTo gives 0 and the access check does nothing.
  */
 package com.welvitro.ccollab.jsonrpc.impl.common;
 
@@ -14,6 +15,7 @@
 import com.welvitro.scm.IScmVersion;
 import com.welvitro.scm.ScmAccessControlException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     private boolean pending;
     private boolean atomic;
     private IScmClientConfiguration configuration;
+    private IScmCommitInfo commitInfo;
+    private List<IScmVersion> versions;
+    private List<IScmLocalCheckout> localCheckouts;
+    private List<String> changelistLog = Collections.emptyList();
 
     @Override
     public int compareTo(Object o) {
@@ -49,7 +55,12 @@
 
     @Override
     public IScmCommitInfo getCommitInfo() {
-        return null;
+        // Null until a commit info is set.
+        return commitInfo;
+    }
+
+    public void setCommitInfo(IScmCommitInfo commitInfo) {
+        this.commitInfo = commitInfo;
     }
 
     @Override
@@ -77,20 +88,47 @@
 
     @Override
     public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
-        // Callers get null, not an empty list, so a result must be checked for null before it is
-        // iterated.
-        return null;
+        // Until versions are set callers get null, not an empty list, so a result must be checked
+        // for null before it is iterated.
+        return versions;
+    }
+
+    public void setVersions(List<IScmVersion> versions) {
+        // Null puts the versions back to unset; an empty list says that there are none.
+        this.versions = copyOf(versions);
     }
 
     @Override
     public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException {
-        // Returns null in the same way as getVersions.
-        return null;
+        // Returns null until local checkouts are set, in the same way as getVersions.
+        return localCheckouts;
+    }
+
+    public void setLocalCheckouts(List<IScmLocalCheckout> localCheckouts) {
+        // Null is taken in the same way as in setVersions.
+        this.localCheckouts = copyOf(localCheckouts);
     }
 
     @Override
     public List<String> getChangelistLog() {
-        return Collections.emptyList();
+        return changelistLog;
+    }
+
+    public void setChangelistLog(List<String> changelistLog) {
+        // Unlike the versions, the log is never null: null puts it back to the empty list.
+        if (changelistLog == null) {
+            this.changelistLog = Collections.emptyList();
+        } else {
+            this.changelistLog = copyOf(changelistLog);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // The copy keeps later changes to the caller's list out of this changelist.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public void setId(String id) {
